The blank-post case only checks that the server's refusal is shown on the feed. If the app listed the refused post anyway, as an empty row on the first tab or in My Feeds, that case would still pass. It should also establish that a refused post leaves no trace: both tabs list just the earlier welcome. Otherwise users could see a post that was never accepted.

The refusal case publishes three spaces and waits until the latest toast carries the server's sentence. It ignores the fragment that publish returns and never looks at any list. So it pins down half of what a refusal means: the user is told why, but nothing says the text stays off the feed. A client that shows the toast and also inserts the blank post passes today.

The stronger check can rest on something this class already reads. The My Feeds case collects feedMessage from every entry of feedsList and compares the whole sequence. That suits a blank post well, because looking for its text in a view would prove little: spaces are hard to tell from nothing, and the app might trim them. Comparing the complete list catches an extra entry whatever its text has become. With the present lines, a first tab holding a blank entry above the welcome passes; with the new ones, that two-entry list differs from the expected single "Welcome to Acme!" and the case fails. The welcome must come from publish, since the My Feeds case expects it without adding it.

Both tabs are worth checking, since they can go wrong separately. The first tab is on screen when the answer arrives, so a wrongly kept row would appear there. My Feeds is opened only afterwards, so it probably fills from the server or the feed cache and would reveal a blank post left in either. I check them in that order, after the toast, because before the refusal arrives a clean list proves nothing about how it is handled. The first-tab comparison goes through waitFor, as a refresh may still be settling there. It stops at the first match, so it would not notice a row inserted much later; the look at My Feeds covers part of that gap.

To avoid copying the tab click and the collecting loop, I move them out of the My Feeds case into two small helpers. openMyFeeds takes the text to wait for, because the two cases differ there: the successful one waits for "Yesterday's note", the refused one for the welcome. texts gathers the messages in list order and also serves the first tab. The successful case keeps its exact expectation of three texts, newest first; only the wording of its failure message when the wait runs out changes, now naming the awaited text.

I keep all of this in the existing refusal case instead of adding a second one that publishes spaces again. The toast is the signal that the refusal has been handled, so a separate case would have to repeat the same wait before it could look at the lists. The comment above the case has to grow with it, since it speaks only of the message today. An entirely empty text is a different matter: the form may stop it before anything is sent, and that still has to be checked before a case can rest on it.

@@ -79,20 +79,37 @@
         assertTrue("the first tab does not list the post", SignedInRun.waitFor(() -> SignedInRun.shows(first.getView(), "Pallet jack is fixed")));
         CompanyStore.Company acme = run.server.store.company("acme");
         acme.addFeed(acme.user("bob@acme.test"), Collections.singletonMap("body", "Yesterday's note"), System.currentTimeMillis() / 1000 - 86_400);
+        org.junit.Assert.assertEquals(java.util.Arrays.asList("Pallet jack is fixed", "Welcome to Acme!", "Yesterday's note"),
+                openMyFeeds("Yesterday's note"));
+    }
+
+    /** Opens My Feeds by its tab and waits until it shows this text. Returns the texts it then lists, in its order. */
+    private java.util.List<String> openMyFeeds(String awaited) throws Exception {
         BaseFeedListActivity feed = landing.get();
         ((android.view.ViewGroup) feed.tabLayout.getChildAt(0)).getChildAt(feed.tabList.indexOf("MY_FEEDS")).performClick();
         BaseFeedsListFragment myFeeds = (BaseFeedsListFragment) feed.getCurrentFragment();
-        assertTrue("My Feeds does not list the earlier feeds", SignedInRun.waitFor(() -> SignedInRun.shows(myFeeds.getView(), "Yesterday's note")));
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        myFeeds.feedsList.forEach(each -> texts.add(each.feedMessage));
-        org.junit.Assert.assertEquals(java.util.Arrays.asList("Pallet jack is fixed", "Welcome to Acme!", "Yesterday's note"), texts);
+        assertTrue("My Feeds does not list: " + awaited, SignedInRun.waitFor(() -> SignedInRun.shows(myFeeds.getView(), awaited)));
+        return texts(myFeeds);
     }
 
-    /** A post of spaces (which count as text) is refused by the server: its word shows on the feed. */
+    /** The texts of the feeds this tab lists, in its order. */
+    private static java.util.List<String> texts(BaseFeedsListFragment tab) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        tab.feedsList.forEach(each -> texts.add(each.feedMessage));
+        return texts;
+    }
+
+    /**
+     * A post of spaces (which count as text) is refused by the server: its word shows on the feed, and neither the first
+     * tab nor My Feeds lists the post, only the welcome from before it.
+     */
     @Test
     public void aRefusedPostSaysWhy() throws Exception {
-        publish("   ");
+        BaseFeedsListFragment first = publish("   ");
         assertTrue("the refusal is not shown", SignedInRun.waitFor(
                 () -> "A post needs a description or an attachment.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        java.util.List<String> before = Collections.singletonList("Welcome to Acme!");
+        assertTrue("the first tab does not list the welcome alone", SignedInRun.waitFor(() -> before.equals(texts(first))));
+        org.junit.Assert.assertEquals(before, openMyFeeds("Welcome to Acme!"));
     }
 }
